The symbols panel test proves only one backspace gesture: a hold of 470 ms that ends in a normal release. Two everyday cases go unchecked. A quick tap must remove exactly one character and leave nothing pending. A hold that the system cancels must stop repeating at once. A keyboard that deletes twice on a tap, or keeps deleting after a cancelled touch, would pass today. Both cases should be covered against the same panel, opened the same way from the smart bar. The existing hold-and-release check must stay as strict as it is now.

The test opens the keyboard service on an `EditText` and clicks the first child of `gridContainer`. It then clicks every child of `buttonsContainer` whose content description matches `smartbar_btn_symbols`, and asserts that `currentPanel` is `PanelType.SYMBOLS`. After checking the ninth tab's label, it switches to that tab, lays the panel out, and taps the first two grid cells, which types "\u2190\u2192". It appends "abc" and takes backspace as the second child of the bottom row. It dispatches ACTION_DOWN, idles the main looper for 470 ms, dispatches ACTION_UP with the same downTime, and idles 500 ms more. The text must then be "\u2190\u2192" again. Finally the bottom row's first child closes the panel.

That single sequence pins down one point on the backspace timeline: a held key ending in ACTION_UP. It says nothing about a short tap. If backspace deleted once on ACTION_DOWN and once more from the click on ACTION_UP, a tap would remove two characters. The hold test might still come out right, because it only counts the total. It also says nothing about ACTION_CANCEL, which the platform sends when a parent steals the gesture or the window loses focus. A repeat timer that is cleared only on ACTION_UP would keep deleting after a cancel. In a real editor that means text vanishing with no finger on the screen, so it matters more than a cosmetic miscount.

I want two new test methods rather than more steps at the end of the existing one. Once the existing test has held and released backspace, the editor, the repeat state and the looper clock all carry history. A tap placed after that would be judged against whatever the earlier hold left behind. Each new case should start from the same clean state the first test starts from: a fresh editor, the panel opened from the smart bar, and the two arrows typed, with "abc" then appended.

Repeating the opening sequence three times would triple fourteen lines of smart-bar fiddling. So I move it into a helper that returns the `CharacterPanelView`, keeping the grid-child click, the label loop and the `PanelType.SYMBOLS` assertion exactly as they are. The tab-label check, the tab click, the layout call and the two grid taps go into a second helper. A third tiny helper returns the bottom row as the panel's last child. The existing test then calls these and keeps every one of its assertions. It also keeps its local `bottomRow` variable, so the close-button click at the end reads the same. I considered asserting that exactly one smart-bar button matches the label. The current comment deliberately says every matching child is clicked, though, and I have no grounds to claim a count, so I leave that loop's behaviour alone.

For the tap case I dispatch ACTION_DOWN and ACTION_UP with the same downTime and event time, without idling between them. That gives the repeat timer no chance to fire while the key is down. I then idle 500 ms so that a posted click runs, and so does any repeat left scheduled by mistake. With "\u2190\u2192abc" in the editor, a correct keyboard leaves "\u2190\u2192ab". A double delete would leave "\u2190\u2192a". A repeat that survived the release would keep eating into the arrows. I also assert that the panel is still `SYMBOLS`, since a tap on backspace must not close it.

For the cancel case I reproduce the existing hold: ACTION_DOWN, 470 ms of idling, then ACTION_CANCEL at `now + 470` instead of ACTION_UP. I do not assert an exact count at the moment of cancel. The known total of three for the released hold may include a deletion tied to the release itself, and a cancel produces no click. What I can pin down safely has two parts. First, the hold removed something before the cancel, because the existing test already shows that the repeat timer fires within 470 ms. Second, the symbols are untouched. I then snapshot the text, idle for a full second, and require it to be unchanged. If the repeat runnable were cleared only on ACTION_UP, that second of idling would run through the rest of "abc" and into the arrows, and the equality would fail.

Edge cases I have to respect: `MotionEvent.obtain` with coordinates 0,0 lands inside the view's bounds only after layout. The helper calls `layout(panel)` before any backspace event, exactly as the current test does. The clock continues across the helpers because Robolectric's paused looper shares `SystemClock`, so `now` is read right before the events, as it is today. I reuse `ImeTestSupport.start`, `RuntimeEnvironment.getApplication()` and the shadow looper the same way, so no new imports are needed.

I also rewrite the file's opening comment, which currently describes a single scenario. It should say that the file now covers the tap and cancel cases as well. The comments that described the opening sequence and the bottom row move with the code into the helpers, so they stay accurate.

As examples: today, with "\u2190\u2192abc" in the editor and a keyboard that deletes on both down and click, the suite stays green whenever the hold still totals three. With the new tap test, that keyboard leaves "\u2190\u2192a" where "\u2190\u2192ab" is expected, and the test fails. A keyboard that clears its repeat only on ACTION_UP might stand at, say, "\u2190\u2192a" right after the cancel and reach "\u2190" or less a second later. The snapshot comparison catches that, while a correct keyboard leaves the snapshot unchanged.

Nothing outside this test class changes. No production names are touched, and the original test's assertions stay in the same order with the same values.

@@ -3,6 +3,8 @@
  * one tab, and checks that symbol taps stay out of the shared recent-emoji list. It then holds
  * backspace with hand-built touch events over a fixed clock span, checks that the repeats delete
  * exactly the three letters appended, and closes the panel with the bottom row's first button.
+ * Further cases check that a quick tap on backspace deletes a single character with no repeat,
+ * and that a hold ended by ACTION_CANCEL stops deleting once the gesture is cancelled.
  */
 package ir.zalleria.keyboard.panels;
 
@@ -41,15 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The smart bar's symbols button opens SymbolSets' tabs; taps type symbols, not recents; held backspace repeats. */
-    @Test
-    public void symbolsFromTheSmartBarAreTypedAndHeldBackspaceRepeats() throws Exception {
-        EditText editor = new EditText(RuntimeEnvironment.getApplication());
-        TypaImeService service = ImeTestSupport.start(editor);
+    /**
+     * Opens the symbols panel through the smart bar and returns it. The first grid child is clicked
+     * before the buttons container is searched; every child whose content description matches the
+     * symbols label is then clicked.
+     */
+    private static CharacterPanelView openSymbolsFromSmartBar(TypaImeService service) {
         String symbolsLabel = service.getString(R.string.smartbar_btn_symbols);
         ViewGroup buttons = service.smartBar.buttonsContainer;
-        // The first grid child is clicked before the buttons container is searched; every child
-        // whose content description matches the symbols label is then clicked.
         service.smartBar.gridContainer.getChildAt(0).performClick();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (symbolsLabel.contentEquals(buttons.getChildAt(i).getContentDescription())) {
@@ -57,23 +58,38 @@
             }
         }
         assertEquals(PanelType.SYMBOLS, service.currentPanel);
-        CharacterPanelView panel = (CharacterPanelView) service.panelFrame.getChildAt(0);
+        return (CharacterPanelView) service.panelFrame.getChildAt(0);
+    }
+
+    /** Switches to the ninth tab and taps its first two symbols. */
+    private static void typeTwoSymbols(CharacterPanelView panel) {
         // The ninth tab is checked by its label before it is used, so a reordered strip fails here
         // rather than typing other symbols.
         assertEquals("\u0641\u0644\u0634", ((TextView) panel.getTabStrip().getChildAt(8)).getText().toString());
-
         panel.getTabStrip().getChildAt(8).performClick();
         layout(panel);
         ((TextView) panel.gridView.getChildAt(0)).performClick();
         ((TextView) panel.gridView.getChildAt(1)).performClick();
+    }
+
+    /** The panel's last child is the bottom row; its second child is backspace and its first the close button. */
+    private static ViewGroup bottomRow(CharacterPanelView panel) {
+        return (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
+    }
+
+    /** The smart bar's symbols button opens SymbolSets' tabs; taps type symbols, not recents; held backspace repeats. */
+    @Test
+    public void symbolsFromTheSmartBarAreTypedAndHeldBackspaceRepeats() throws Exception {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        TypaImeService service = ImeTestSupport.start(editor);
+        CharacterPanelView panel = openSymbolsFromSmartBar(service);
+        typeTwoSymbols(panel);
         assertEquals("\u2190\u2192", editor.getText().toString());
         // The recent list stays empty: symbol taps are kept out of the emoji recents.
         assertTrue(EmojiPanelView.readRecentEmojis(service).isEmpty());
 
         editor.append("abc");
-        // The panel's last child is the bottom row; its second child is backspace and its first
-        // the close button.
-        ViewGroup bottomRow = (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
+        ViewGroup bottomRow = bottomRow(panel);
         View backspace = bottomRow.getChildAt(1);
         long now = SystemClock.uptimeMillis();
         // Down and up share one downTime; the main looper is advanced 470 ms between them, so the
@@ -89,4 +105,47 @@
         bottomRow.getChildAt(0).performClick();
         assertEquals(null, service.currentPanel);
     }
+
+    /** A quick tap on backspace deletes a single character and leaves no repeat running after release. */
+    @Test
+    public void tappedBackspaceDeletesOneCharacterWithoutRepeating() throws Exception {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        TypaImeService service = ImeTestSupport.start(editor);
+        CharacterPanelView panel = openSymbolsFromSmartBar(service);
+        typeTwoSymbols(panel);
+        editor.append("abc");
+        View backspace = bottomRow(panel).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        // Down and up arrive at the same instant with no idling between them, so the repeat timer
+        // has no chance to fire while the key is held.
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idling lets the click run and would also run any repeat wrongly left scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("\u2190\u2192ab", editor.getText().toString());
+        assertEquals(PanelType.SYMBOLS, service.currentPanel);
+    }
+
+    /** A held backspace whose gesture is cancelled stops deleting at the cancel. */
+    @Test
+    public void cancelledBackspaceHoldStopsRepeating() throws Exception {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        TypaImeService service = ImeTestSupport.start(editor);
+        CharacterPanelView panel = openSymbolsFromSmartBar(service);
+        typeTwoSymbols(panel);
+        editor.append("abc");
+        View backspace = bottomRow(panel).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(470));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 470, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // The hold has deleted part of "abc" but not the symbols; whatever is left at the cancel
+        // must survive a long idle, showing the repeat timer was cleared by the cancel.
+        String afterCancel = editor.getText().toString();
+        assertTrue(afterCancel.length() < "\u2190\u2192abc".length());
+        assertTrue(afterCancel.startsWith("\u2190\u2192"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(afterCancel, editor.getText().toString());
+        assertEquals(PanelType.SYMBOLS, service.currentPanel);
+    }
 }
